The test of a stream that stops mid-live covers only one interruption: the lecturer goes away, comes back, and the check ends. A weak connection can drop several times in one live, and a room that reacted only to the first drop would still pass. The test should also require the lecturer-away notice to show and clear again on a second interruption in the same open room.

The stream test begins from a room whose state layout is GONE. It sets streamStatus of room 906 to "0", pushes a liveStatus command with the same value and waits until the layout is VISIBLE with the text_lecturer_leave text. Then it sets and pushes 1 and waits for GONE, and there it stops. That proves one round trip. It says nothing about whether the room can make the same trip twice, which is the ordinary case for a lecturer on an unstable connection.

The gap matters because the second drop is not the same situation as the first. The first arrives at a room that has never shown the notice; the second arrives at one that has shown it and taken it away, with a payload identical to the earlier one. A room that remembered having announced the absence, or skipped a command it had already seen, would leave viewers looking at a dead picture without explanation. With the sequence 0, 1 such a room passes today. With 0, 1, 0, 1 it reaches the third step with the layout still GONE, the wait for VISIBLE is never satisfied, and the test cannot finish successfully. A room that handles every command on its own merits goes VISIBLE, GONE, VISIBLE, GONE and passes.

I prefer to run the existing stop-and-return steps twice in the same test rather than write a separate one. A separate test would open a fresh room and would have to repeat the first drop anyway before it could say anything about the second. Two rounds are enough, since the second is the first one that starts from a room with a past. All conditions of the present round stay, including the comparison of the notice text, and they hold for the second round too.

The stub's room record and the pushed command have to agree, because the room may well fetch its state again when a command comes in; I infer that from the test setting both today. Repeating the pair by hand in each step invites a mismatch, so a small helper beside the lottery push takes the status once and does both. For "0" it sets streamStatus to "0" in the stub and sends an extra with streamStatus 0 as a bare number, exactly as the present literal does; for "1" likewise. The showStatus of 2 and msgClassify of "3" stay as they are.

Order is the point to watch. Each round must wait for GONE before the next stop is sent; otherwise a layout still VISIBLE from the first drop would satisfy the second wait at once and prove nothing. Since the return step ends in that wait, the second round always begins from a hidden layout. The last command is still a running stream, so the test ends with the same status in the stub and on the topic as it does now.

@@ -90,23 +90,22 @@
         await(() -> room.liveInfo != null && ARouterUtil.INSTANCE.getMqttProvider().isMqttConnected());
         assertEquals(View.GONE, state.getVisibility());
 
-        // The lecturer's stream stops: the server tells the room (a room command, msgClassify "3").
-        stub.set("liveRooms", "liveConfigId", "906", "streamStatus", "0");
-        push("906", "{\"name\":\"liveStatus\",\"msgClassify\":\"3\",\"extra\":\"{\\\"liveConfigId\\\":\\\"906\\\","
-                + "\\\"showStatus\\\":2,\\\"streamStatus\\\":0}\"}");
-        await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return state.getVisibility() == View.VISIBLE && room.getString(R.string.text_lecturer_leave).contentEquals(text.getText());
-        });
+        // A stream can drop more than once in a live: the second drop must show and clear like the first.
+        for (int drop = 1; drop <= 2; drop++) {
+            // The lecturer's stream stops: the server tells the room.
+            pushStream(stub, "0");
+            await(() -> {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return state.getVisibility() == View.VISIBLE && room.getString(R.string.text_lecturer_leave).contentEquals(text.getText());
+            });
 
-        // It streams again.
-        stub.set("liveRooms", "liveConfigId", "906", "streamStatus", "1");
-        push("906", "{\"name\":\"liveStatus\",\"msgClassify\":\"3\",\"extra\":\"{\\\"liveConfigId\\\":\\\"906\\\","
-                + "\\\"showStatus\\\":2,\\\"streamStatus\\\":1}\"}");
-        await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return state.getVisibility() == View.GONE;
-        });
+            // It streams again; the next drop starts from a hidden notice.
+            pushStream(stub, "1");
+            await(() -> {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return state.getVisibility() == View.GONE;
+            });
+        }
     }
 
     @Test
@@ -132,6 +131,13 @@
                 + "\\\"lotteryId\\\":\\\"932\\\",\\\"lotteryState\\\":\\\"" + state + "\\\"}\"}");
     }
 
+    /** Room 906's stream takes that status on the server, which tells the room (a room command, msgClassify "3"). */
+    private void pushStream(StubServer stub, String streamStatus) throws Exception {
+        stub.set("liveRooms", "liveConfigId", "906", "streamStatus", streamStatus);
+        push("906", "{\"name\":\"liveStatus\",\"msgClassify\":\"3\",\"extra\":\"{\\\"liveConfigId\\\":\\\"906\\\","
+                + "\\\"showStatus\\\":2,\\\"streamStatus\\\":" + streamStatus + "}\"}");
+    }
+
     /** A server push on the room's topic, kept by the broker until the room's client has subscribed. */
     private void push(String live, String json) throws Exception {
         if (server == null) {
